Callers that ask this repository for the scrape script get back only its text. They cannot tell whether it was just downloaded, read from the copy saved on the device, or taken from the copy bundled with the app, so running on an old bundled script looks the same as running on a fresh one. Let callers of both the disk lookup and the remote lookup optionally learn where the script came from, including the case where no script was found. Callers that only want the text must keep working and receive what they get today.

Both script lookups end in a single string. javaScriptFromDisk takes an OnCompleteListener<String> and hands it either the saved file or the bundled asset, and javaScriptFromRemote takes the same listener type and hands it the download, the bundled asset, or the fallback value in its catch block. Each branch knows exactly which case it is in, and that knowledge is dropped at the moment the listener is called.

This matters because the three copies are not equally good. A downloaded script is the newest one the service offers, a saved one is as new as the last successful save, and the bundled one is as old as the app build. When scraping goes wrong, the first thing a caller wants to know is which of these it was running, and today nothing in the result says so.

The caller cannot recover the answer alone. Comparing the text with the bundled asset means reading that asset a second time and knowing its path, which is this class's business. Asking the repository afterwards does not work either, since a later disk read may find a file that was not there when the first lookup ran. The source has to travel with the script, in the same callback.

So I want a callback with two arguments, the script and its source. I add a small nested interface, ScriptListener, and an enum, ScriptSource, with REMOTE, DISK, ASSETS and NONE. I nest both in the repository because they describe its lookup and mean little elsewhere. A pair object passed through OnCompleteListener would also work, but it needs a class with fields and accessors to carry two values that a method signature carries for free.

The existing signatures have to stay. The manager class calls both javaScriptFromDisk and javaScriptFromRemote with an anonymous OnCompleteListener<String>, so changing the parameter type would break it. I keep those two methods and give each a sibling of the same name that takes a ScriptListener. An anonymous class has one definite type, so both calls still resolve to the old methods. Only a bare null argument would become ambiguous, and neither of those calls passes one.

The lookup logic should exist once. The old methods therefore become one-line forwards, and the real bodies move under the new signatures. The bridge is a private static method, withoutSource, which wraps an OnCompleteListener<String> in a ScriptListener that passes the text on and ignores the source. Going the other way, with the new methods built on the old ones, cannot work, because by then the source is already lost.

The bundled asset is read in two places at present: when the disk read is null or empty, and when the downloaded script is null or empty. Both blocks create an AssetManagerRepository, call enqueueReadFileFromAssets with the same path and forward the result. Each would now also have to decide the source, and two copies of that decision could drift apart. I fold them into one private method, javaScriptFromAssets, so the rule sits in one place.

That rule has one case worth thinking about. The asset read can itself come back null or empty, and today that value simply goes to the listener. Calling it ASSETS would claim that a bundled script is in use when there is nothing to run. I report NONE instead, using the same Utility.isNullOrEmpty check the lookups already use. The value itself is still passed on untouched, so a null stays null and an empty string stays empty for old callers.

Take a device with nothing saved and a bundled script whose text is "var a;". The present disk lookup reads null, goes to the asset and calls the listener with "var a;". With the new overload the listener gets "var a;" and ASSETS. If instead the saved file holds "var b;", the present code delivers "var b;" from the else branch, and the new overload delivers "var b;" with DISK. A caller using the old method sees the same strings as before in both cases.

On the remote side, suppose the service returns an update with the text "var c;". The script is written to disk, and the write callback hands over "var c;" whatever the Boolean says. I label that REMOTE in either case. The source describes where this text came from, and a failed save does not change that. Reporting the save result would be a different feature, and mixing it into the enum would blur what the values mean.

When no update is needed, the remote lookup relies on the disk lookup, so its source is whatever that one reports: DISK, ASSETS or NONE. I think that is the useful answer. A separate value for a script that is confirmed as current would mix freshness with origin. The comment on the new overload says this outright, because someone reading only the method name may expect REMOTE every time.

The catch block is the last exit. It logs the exception and calls the listener with its fixed fallback value, and I keep that value exactly as it is. The source there is NONE, since handling the response failed and no script is being delivered. The constant thus covers two situations, a failed response and a missing bundled copy. For a caller they mean the same thing, that there is nothing to run, so I see no need to split them.

The order of the work and the number of callbacks do not change. The adapter calls the wrapped listener directly, without posting to another thread, so whichever thread delivers the result today still does. The shared asset method makes the same enqueue call the two blocks make now. If enqueueing the asset read throws during the remote lookup, the exception still leaves through the same try block, because the helper is called from inside it.

A test should pin the source for each exit: a saved file gives DISK, an empty disk read with a bundled copy gives ASSETS, an empty asset read gives NONE with the value unchanged, a non-empty download gives REMOTE whether the write reports true or false, and an empty download gives ASSETS. It should also run the old overloads through the same cases and check that the text matches. The service is probably created inside the repository, so the remote cases may need some way to substitute it, which I still have to check.

@@ -24,6 +24,20 @@
         extends AndroidRepository {
 
     /**
+     * Tells a ScriptListener where its script came from. NONE means that there is no script.
+     */
+    public enum ScriptSource {
+        REMOTE, DISK, ASSETS, NONE
+    }
+
+    /**
+     * Receives the script together with its source.
+     */
+    public interface ScriptListener {
+        void onComplete(String js, ScriptSource source);
+    }
+
+    /**
      * The same name is used for the disk write in javaScriptFromRemote and the disk read in
      * javaScriptFromDisk, so a downloaded and saved script is what later disk reads return.
      */
@@ -119,6 +133,16 @@
     public void javaScriptFromDisk(
             final OnCompleteListener<String> listener
     ) {
+        javaScriptFromDisk(withoutSource(listener));
+    }
+
+    /**
+     * Same lookup, with the source of the script: DISK for the saved file, ASSETS for the bundled
+     * copy, NONE when neither has content.
+     */
+    public void javaScriptFromDisk(
+            final ScriptListener listener
+    ) {
         final AssetManagerRepository repository = new AssetManagerRepository(context());
 
         //1. get the file from disk
@@ -129,22 +153,11 @@
                     public void onComplete(String result) {
                         //if the file wasn't on disk
                         if (Utility.isNullOrEmpty(result)) {
-                            final AssetManagerRepository repository = new AssetManagerRepository(context());
-
                             //2. get the file from assets
-                            repository.enqueueReadFileFromAssets(
-                                    AMAZON_SCRAPE_JS_ASSETS_PATH,
-                                    new OnCompleteListener<String>() {
-                                        @Override
-                                        public void onComplete(String result) {
-                                            //3. return
-                                            listener.onComplete(result);
-                                        }
-                                    }
-                            );
+                            javaScriptFromAssets(listener);
                         } else {
                             //1. return
-                            listener.onComplete(result);
+                            listener.onComplete(result, ScriptSource.DISK);
                         }
                     }
                 }
@@ -158,6 +171,15 @@
      * bundled asset when the downloaded script is null or empty.
      */
     public void javaScriptFromRemote(final OnCompleteListener<String> listener) {
+        javaScriptFromRemote(withoutSource(listener));
+    }
+
+    /**
+     * Same lookup, with the source of the script. REMOTE means downloaded by this call, whether or
+     * not it could be saved. When no update is needed, the source is the one javaScriptFromDisk
+     * reports.
+     */
+    public void javaScriptFromRemote(final ScriptListener listener) {
         //1. get the js file
         this.service.js(
                 this.preferences.modTime(),
@@ -183,19 +205,8 @@
 
                                 // make sure that the js wasn't empty
                                 if (Utility.isNullOrEmpty(js)) {
-                                    final AssetManagerRepository repository = new AssetManagerRepository(context());
-
                                     //4. get the file from assets
-                                    repository.enqueueReadFileFromAssets(
-                                            AMAZON_SCRAPE_JS_ASSETS_PATH,
-                                            new OnCompleteListener<String>() {
-                                                @Override
-                                                public void onComplete(String result) {
-                                                    //5. return
-                                                    listener.onComplete(result);
-                                                }
-                                            }
-                                    );
+                                    javaScriptFromAssets(listener);
                                 } else {
                                     // The listener gets the downloaded js whatever the Boolean
                                     // write result is, so a failed save still returns the new
@@ -210,7 +221,7 @@
                                                 @Override
                                                 public void onComplete(Boolean result) {
                                                     //5. return
-                                                    listener.onComplete(js);
+                                                    listener.onComplete(js, ScriptSource.REMOTE);
                                                 }
                                             });
                                 }
@@ -220,11 +231,44 @@
                             // amazonJs, is logged and reported as an empty string instead of being
                             // passed on.
                             Logger.e(TAG, e.toString());
-                            listener.onComplete("");
+                            listener.onComplete("", ScriptSource.NONE);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the bundled script, the last resort of both lookups. The result is handed on unchanged
+     * and its source is NONE when it is null or empty.
+     */
+    private void javaScriptFromAssets(final ScriptListener listener) {
+        final AssetManagerRepository repository = new AssetManagerRepository(context());
+
+        repository.enqueueReadFileFromAssets(
+                AMAZON_SCRAPE_JS_ASSETS_PATH,
+                new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(String result) {
+                        listener.onComplete(
+                                result,
+                                Utility.isNullOrEmpty(result) ? ScriptSource.NONE : ScriptSource.ASSETS
+                        );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Adapts a listener that only wants the script itself.
+     */
+    private static ScriptListener withoutSource(final OnCompleteListener<String> listener) {
+        return new ScriptListener() {
+            @Override
+            public void onComplete(String js, ScriptSource source) {
+                listener.onComplete(js);
+            }
+        };
     }
 
     /**
